The helpers that build request values only go one way. A validity term is sent as total hours, and pictures are sent as one semicolon-joined string. Nothing turns those stored values back into what the screens show: the day and hour fields, or the list of image paths and loadable URLs. A screen that edits or displays an existing item has to redo that arithmetic and splitting itself, and it can easily disagree with how the values were built. The reverse conversions should live beside the forward ones and follow the same rules.

Today the class has two builders whose output has a fixed shape. `getValidityTerm` multiplies the day count by 24 and adds the hour count, and returns the total as a string. A null or empty part counts as zero, and non-numeric text throws `NumberFormatException`. `getPicture` joins a list with ";" and leaves no trailing separator. Both produce values that go into requests. The release screen feeds the day and hour text fields into `getValidityTerm`, and the parameter builder and the authentication screen send `getPicture` output.

Neither builder has a partner going the other way. The factor 24 and the ";" separator appear only as bare literals inside the forward methods. Any code that wants to split a stored term back into days and hours, or a stored picture string back into paths, has to repeat those literals somewhere else. If one side ever changed, the two directions would quietly disagree. This is the gap I want to close here. The knowledge of how these strings are built already lives in this class, so the inverse belongs here too.

First I pull the two magic values into private constants, `HOURS_PER_DAY` and `PICTURE_SEPARATOR`. Both the forward and the reverse helpers use them. The forward methods behave exactly as before: 24 times the day plus the hour, and pieces joined with ";". The existing comments about "53" and "a;b;c" stay true. The constants are private, so nothing outside sees a new name, and no stored or transmitted format changes.

For the validity term, I add `getValidityDay` and `getValidityHour`. Each takes the total-hours string and returns a string, which matches the forward method and the text fields it is fed from. They share a private `parseValidityTerm`. It applies the same input rules as the forward method: null or empty means zero, and non-numeric text throws `NumberFormatException`. I keep the throw rather than swallowing it. The forward side fails loudly on bad text, and a silent zero on the way back would hide a corrupt value behind a plausible-looking "0 days 0 hours".

An example. `getValidityTerm("2", "5")` gives "53", as it does now. With the new helpers, `getValidityDay("53")` gives "2" through integer division by 24, and `getValidityHour("53")` gives "5" through the remainder. Feeding those two back into `getValidityTerm` gives "53" again. For "24" the helpers give "1" and "0". For "5" they give "0" and "5". For null or "" both give "0". That matches what the forward method yields when both parts are empty.

Negative input deserves a thought, because the forward method accepts it. `getValidityTerm("0", "-5")` gives "-5". Java's division truncates toward zero and the remainder keeps the sign of the dividend. So `getValidityDay("-5")` is "0" and `getValidityHour("-5")` is "-5", and they recombine to "-5". The round trip holds on the total even there. I don't try to normalise it, because the forward method doesn't either. Input with leading zeros such as "053" recombines to "53", the same total but not the same text. That is fine, because only the number matters to the request.

For pictures, I add `splitPicture(String)`, which returns a `List<String>`. A null or empty string gives an empty list. This mirrors `getPicture`, which turns an empty list into "". Without that guard, `"".split(";")` would return a single empty element, and the caller would get a list of one blank path. Otherwise I split on the separator and skip empty pieces. "a;b;c" gives ["a","b","c"], and "a;;b" gives ["a","b"]. An empty path names no image, and loading one would only produce a broken request to the bare base URL. `String.split` already drops trailing empty strings. Skipping the inner ones as well makes the behaviour uniform.

The separator goes to `split` as a regular expression. ";" has no special meaning in a pattern, so passing the constant directly is safe and I don't need `Pattern.quote` or another import. If someone later changes the separator to a regex metacharacter, that assumption would need revisiting. For now it is plain.

I also add `getPictureUrls(String)`. It splits first, then runs each path through `getAvater`. That gives a list ready for the image loader, following the same rule the avatar and background images already use: anything that contains "http" is kept as it is, and everything else gets `Api.IMAGE_BASE_URL` prepended. I reuse `getAvater` rather than repeating its check. That way a picture in a gallery and a user's avatar resolve through one rule, and any later change to that rule reaches both. For example, "a.jpg;https-prefixed-path" gives a list whose first element is the base URL plus "a.jpg" and whose second element is unchanged.

I thought about making the picture helpers return an array, or taking a list to fill. Returning a fresh `ArrayList` matches how `getPicture` consumes a `List<String>`, so the two compose directly: `getPicture(splitPicture(s))` reproduces `s` whenever `s` has no empty pieces. That needs the new `java.util.ArrayList` import next to the existing `List` import. I also considered adding only one combined validity method that returns a two-element array. Two string-returning methods are simpler for callers that fill two separate text fields, and they keep the style of the existing methods.

The header comment currently lists only the forward conversions, so I extend it to mention the reverse helpers. None of the existing public signatures or results change. `getTypeId`, `getAvater` and `getQRQrConfig` are untouched. Every current call keeps compiling and returns what it did before.

A test should pin the round trips: "53" to "2"/"5" and back to "53", "24" to "1"/"0", null and "" to "0"/"0", and a non-numeric term throwing `NumberFormatException`. For pictures it should check that "a;b;c" splits to three items and rejoins to "a;b;c", that null and "" give empty lists, that "a;;b" gives two items, and that `getPictureUrls` prefixes relative paths and leaves "http" paths alone.

@@ -2,7 +2,9 @@
  * Static helpers that turn app data into strings for requests and display: a category name into
  * its id, an image path into a full URL, day and hour counts into total hours, and a list of
  * images into one semicolon-joined string. One more helper builds the scanner settings for the QR
- * screen.
+ * screen. Reverse helpers split a total-hours string back into its day and hour parts, and a
+ * semicolon-joined picture string back into its paths or full URLs, so stored values can be shown
+ * and edited again with the same rules that built them.
  */
 package com.obdedex.handover.util;
 
@@ -15,9 +17,16 @@
 import com.obdedex.handover.mvp.model.ArtWorkTypeModel;
 import com.obdedex.handover.net.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtil {
+
+    /** 图片字符串中的分隔符 */
+    private static final String PICTURE_SEPARATOR = ";";
+
+    /** 每天的小时数 */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 根据类型名字找出对应的ID
@@ -55,13 +64,39 @@
         if (day != null && !"".equals(day)) {
             // For day "2" and hour "5" the result is 24*2+5 = 53. A null or empty part counts as
             // zero, but non-numeric text throws NumberFormatException.
-            time = 24 * Integer.parseInt(day);
+            time = HOURS_PER_DAY * Integer.parseInt(day);
         }
         if (hour != null && !"".equals(hour)) {
             time += Integer.parseInt(hour);
         }
 
         return time + "";
+    }
+
+    /**
+     * 将总小时数拆分出天数（getValidityTerm 的逆运算）
+     */
+    public static String getValidityDay(String term) {
+        // "53" gives "2": whole days only, the remainder belongs to getValidityHour.
+        return parseValidityTerm(term) / HOURS_PER_DAY + "";
+    }
+
+    /**
+     * 将总小时数拆分出剩余小时数
+     */
+    public static String getValidityHour(String term) {
+        // "53" gives "5", so getValidityTerm(getValidityDay(t), getValidityHour(t)) gives back
+        // the same total.
+        return parseValidityTerm(term) % HOURS_PER_DAY + "";
+    }
+
+    private static int parseValidityTerm(String term) {
+        // Same rules as getValidityTerm: a null or empty term counts as zero and non-numeric text
+        // throws NumberFormatException.
+        if (term == null || "".equals(term)) {
+            return 0;
+        }
+        return Integer.parseInt(term);
     }
 
     /**
@@ -74,13 +109,46 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (i != list.size() - 1) {
-                    picture += list.get(i) + ";";
+                    picture += list.get(i) + PICTURE_SEPARATOR;
                 } else {
                     picture += list.get(i);
                 }
             }
         }
         return picture;
+    }
+
+    /**
+     * 将以分号分隔的图片字符串拆分为图片路径列表（getPicture 的逆运算）
+     */
+    public static List<String> splitPicture(String picture) {
+        List<String> list = new ArrayList<>();
+        // "a;b;c" gives ["a","b","c"]. A null or empty string gives an empty list, and empty
+        // pieces such as the middle of "a;;b" are skipped because they name no image.
+        if (picture == null || "".equals(picture)) {
+            return list;
+        }
+        String[] parts = picture.split(PICTURE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (!"".equals(parts[i])) {
+                list.add(parts[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将图片字符串拆分为可直接加载的完整地址列表
+     */
+    public static List<String> getPictureUrls(String picture) {
+        List<String> urls = new ArrayList<>();
+        // Each path goes through getAvater, so a piece that already contains "http" is kept as it
+        // is and every other piece gets the image base URL prepended.
+        List<String> paths = splitPicture(picture);
+        for (int i = 0; i < paths.size(); i++) {
+            urls.add(getAvater(paths.get(i)));
+        }
+        return urls;
     }
 
     /**
